The invisibility zombie ignores the visibility flags the renderer is given. Whether it is invisible to the viewer or glowing, it always gets its mutation's translucent body render type. A zombie under an invisibility effect is therefore still drawn in full to players who should not see it. A glowing zombie that is otherwise invisible never falls back to an outline. The body should be drawn only when it is visible or meant to show as translucent, and the default behaviour should apply in the remaining cases.

The renderer's render-type override receives `bodyVisible`, `translucent` and `glowing` from the living-entity render pipeline, but it discards all three. It unconditionally returns `RenderHandel.GetBodyTranslucentRenderTypeByMutation(invisibilityZombie.mutation)`. A non-null render type is what tells the base renderer to draw the body. So the zombie's body is always drawn, whatever the caller has decided about visibility.

In the standard pipeline those flags encode real decisions. `bodyVisible` is false when the entity is invisible. `translucent` is true when it is invisible but the current viewer is still allowed to see it, for example a spectator or a teammate. `glowing` means an outline should be produced. The default implementation in the superclass handles the case where both visibility flags are false: it returns an outline type when glowing and null otherwise, and null means the body is skipped. This override bypasses that branch entirely. It is the override's own decision, not anything upstream, that makes an invisible zombie render.

I keep the mutation-specific translucent type for the two cases where the body should be drawn, `bodyVisible` or `translucent`. That type is already translucent, so it also suits the ghost-like case. The base renderer probably lowers the model alpha when `translucent` is set, and a translucent render type is what lets that alpha show. For the remaining case I delegate to `super.m_7225_` with the same arguments rather than rebuilding the outline and null logic myself. The superclass resolves the texture through `m_5478_`, which this class overrides to return the mutation texture. A glowing invisible zombie therefore gets an outline built from the right texture, and a non-glowing one gets null. Delegating also avoids hard-coding a render-type factory that the file does not otherwise use.

An alternative would be to branch on `translucent` and pick between the translucent lookup and a plain lookup. But the header comment deliberately chooses the translucent lookup over the plain one used for the default zombie, and nothing in the flags argues against that for visible bodies. The bug is only the missing "don't draw" and outline paths, so the fix touches just that case.

Two examples. Say a zombie has an invisibility effect and is viewed by an ordinary survival player on no shared team. The flags arrive as `bodyVisible=false`, `translucent=false`, `glowing=false`. Today the mutation translucent type is returned and the body is drawn. With the change, super returns null and the body is not drawn. Now take the same zombie with `glowing=true`. Today it is still drawn as a normal body. With the change, super returns the outline type for the mutation texture. A visible zombie (`bodyVisible=true`) and an invisible one seen by a spectator (`translucent=true`) both keep returning exactly what they return now.

The layers are registered in the constructors and are not affected by this change. The eye layer and held-item layer still run as they do today. Whether the eye layer should also hide under invisibility is a separate question and probably follows the layer's own logic. Registration, through `InvisibilityZombieRenderer::new` with the context, is unchanged. The header comment currently states that the translucent lookup is used for the render type without qualification, and that is no longer the whole truth, so I update it to mention the fallback. I also put a short Javadoc on the method.

A test should pin down all four flag combinations against the mutation of a sample zombie. With `bodyVisible` true, and separately with `translucent` true, the result must equal the mutation translucent type. With both false and `glowing` false the result must be null. With both false and `glowing` true the result must be non-null and differ from the body type.

@@ -1,7 +1,9 @@
 /*
  * Renders the invisibility zombie as a mob whose texture and render type follow its mutation field
  * through RenderHandel. For the render type it uses the translucent lookup rather than the plain
- * one used for the default zombie. Both constructors register an InvisibilityZombieEyeLayer before
+ * one used for the default zombie, as long as the body is visible or meant to show translucent;
+ * when neither holds it falls back to the default choice (an outline while glowing, otherwise
+ * nothing). Both constructors register an InvisibilityZombieEyeLayer before
  * an ItemInHandLayer. The one-argument constructor bakes InvisibilityZombieModel.LAYER_LOCATION
  * from the context and uses a 0.5F shadow radius.
  */
@@ -29,9 +31,17 @@
         return RenderHandel.GetBodyTextureByMutation(invisibilityZombie.mutation);
     }
 
+    /**
+     * Picks the body render type from the mutation, but only while the body should be drawn at all.
+     * When the zombie is neither visible nor translucent to the viewer, the default handling decides:
+     * an outline while glowing, or null so that the body is skipped.
+     */
     @Nullable
     @Override
     protected RenderType m_7225_(InvisibilityZombie invisibilityZombie, boolean bodyVisible, boolean translucent, boolean glowing) {
+        if (!bodyVisible && !translucent) {
+            return super.m_7225_(invisibilityZombie, bodyVisible, translucent, glowing);
+        }
         return RenderHandel.GetBodyTranslucentRenderTypeByMutation(invisibilityZombie.mutation);
     }
     public InvisibilityZombieModel GetModel(){return f_115290_;}
